The mock API discards everything its write methods receive. Started, paused and offline listening activities, single event logs and batches of event logs all vanish, so a test that runs code against this mock cannot check what that code sent. The mock should keep what it receives, in call order, and let a test read it back and reset it. Getters and has* checks must behave exactly as now. updateListeningActivity may keep ignoring its input, since the mock never hands out usable ids. A cloned instance should start from the same recorded history.

Today APIImpl is fully stateless. Every getter builds a new empty object or returns an empty list or string. Every has* check returns false. The write-side methods do nothing with their arguments. startListeningActivity, saveOfflineListeningActivities and pauseListeningActivity each return a new ResourceCreatedResponseImpl and drop the argument. saveEventLogs and saveEventLog have empty bodies. The comment above saveEventLogs states the consequence outright: nothing logged through this object can be read back. That is the gap. This is a mock, and it is subclassed anonymously in tests such as TestCloud and SearchScreensTest. The obvious thing a test wants from it is confirmation that the code under test reported a listening activity or logged an event. Right now each test that cares has to override the method and keep its own list.

I want the mock to do that bookkeeping itself. I will give it one list per kind of submitted payload: started activities, offline activity batches, paused activities, single event logs and event log batches. The corresponding write method appends its argument. Public accessors return what has been recorded, and one method clears all of it so a shared instance can be reused between test cases. The return values of the write methods stay exactly as they are, a new ResourceCreatedResponseImpl for the three activity calls and nothing for the event log calls. Callers that only look at the response see no difference.

I could follow the pattern the tests already use and leave the mock stateless, letting each subclass override what it needs. That duplicates the same list in every test and misses calls the test author did not expect. Recording centrally costs a handful of fields and does not change any getter, so I prefer it. I also considered feeding recorded data back through the getters, for example making hasFeaturedContent true after something is saved. That would change results that existing callers rely on, and nothing here maps a submitted activity onto a readable section. Recording stays write-only from the API's point of view and is readable only through the new accessors.

updateListeningActivity is the one write method I leave alone. The comment on the activity calls explains why: the response they return carries no usable id, so there is no identifier a caller could meaningfully pass to update. Recording an id together with an activity would also need a pair type or a map keyed by strings that are never real. The existing comment on updateListeningActivity, that both arguments are ignored, therefore stays true. The task says so explicitly so nobody expects updates to show up.

The mock may be driven from background threads in the app code under test, so the lists are wrapped with Collections.synchronizedList. Appends are then safe. The accessors must not hand out the live list, because a test iterating it while a worker thread appends would risk a ConcurrentModificationException. They also must not allow a test to mutate the mock's history. A small static helper takes the list's own lock, copies it into a new ArrayList and wraps that in Collections.unmodifiableList. Synchronizing on the wrapper is the documented way to do compound operations on a synchronized list. Copying inside that block gives a consistent snapshot. Each call to an accessor returns a fresh snapshot, which matches the file's habit of handing out a new instance per call.

Null arguments need a decision. Today startListeningActivity(null) simply returns a response, and that must keep working. ArrayList accepts null, so a null argument is recorded as a null entry. A test can see that the code under test passed null, which is more useful than silently skipping it. No exception is introduced anywhere.

clone currently returns new APIImpl() under a comment saying there is no state to copy. That comment becomes false. A clone of an object that remembers calls should remember the same calls, so the new instance gets each snapshot added to its own lists. From then on the two instances record independently. The return type remains API and the returned object is still a plain APIImpl, as before, even when called on an anonymous subclass.

The header comment also has to change. It currently says the write methods ignore their arguments and that no fields are kept, so calls are independent and may come in any order. Getter calls are still independent of each other and of what was recorded. But write calls now accumulate, so order matters for what the accessors report. I will rewrite it to say which write methods keep their argument, that updateListeningActivity still ignores its own, and that getters and has* checks are unaffected. The comment over the three activity calls gains a sentence about recording. The comment over saveEventLogs is reworded to say where the logged input can be read back.

The only new import is java.util.ArrayList. List and Collections are already imported, and every type stored in the lists is already imported for the method signatures. I will write explicit type arguments instead of the diamond so the code stays in step with the rest of the file, which never relies on newer inference features.

Here are two examples. A test calls saveEventLog(a) and then saveEventLog(b). Today both calls return and getting them back is impossible. With the recording in place, getSavedEventLogs returns a list holding a then b, and getSavedEventLogBatches is empty because saveEventLogs was never called. A second case: startListeningActivity(x) followed by pauseListeningActivity(p). In both versions the two calls return new ResourceCreatedResponseImpl objects. Now getStartedListeningActivities yields [x] and getPausedListeningActivities yields [p], and after clearRecordedCalls both are empty again.

The new public method names could in principle collide with a method an anonymous test subclass defines, but the names are specific to recording and unlikely to clash. The return value of new APIImpl() in ClientImpl is unaffected apart from gaining memory of its calls. A test should pin down several things: call order is preserved, a single log and a batch land in separate lists, null arguments are recorded as null, a returned snapshot cannot be modified and does not change when later calls arrive, clearRecordedCalls empties every list, and a clone starts with the same entries but does not see calls made on the original afterwards.

@@ -1,9 +1,11 @@
 /*
- * Implements API without any network access or stored state. Each getter builds a new empty object
- * or returns an empty list or empty string, each has* check returns false, and the write methods
- * ignore their arguments. No fields are kept, so calls are independent and may come in any order,
- * and two calls to the same getter give two distinct instances. Code that consults a has* check
- * before reading will treat every section as absent.
+ * Implements API without any network access. Each getter builds a new empty object or returns an
+ * empty list or empty string, and each has* check returns false. The write methods that submit
+ * listening activities or event logs keep their argument, in call order, so a test can read back
+ * what the code under test sent; updateListeningActivity still ignores its arguments. Nothing the
+ * getters or has* checks return depends on what was recorded, and two calls to the same getter give
+ * two distinct instances. Code that consults a has* check before reading will treat every section
+ * as absent.
  */
 package com.galravex.flow.client.core.mock;
 
@@ -41,18 +43,36 @@
 import com.galravex.flow.client.users.mock.UserImpl;
 import com.galravex.flow.client.users.mock.UsersImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class APIImpl implements API {
 
-    /**
-     * The class holds no state, so a fresh instance is equivalent to the original and there is
-     * nothing to copy.
+    private final List<ListeningActivity> startedActivities =
+            Collections.synchronizedList(new ArrayList<ListeningActivity>());
+    private final List<ListeningActivities> offlineActivityBatches =
+            Collections.synchronizedList(new ArrayList<ListeningActivities>());
+    private final List<PausedActivity> pausedActivities =
+            Collections.synchronizedList(new ArrayList<PausedActivity>());
+    private final List<EventLog> savedEventLogs =
+            Collections.synchronizedList(new ArrayList<EventLog>());
+    private final List<EventLogs> savedEventLogBatches =
+            Collections.synchronizedList(new ArrayList<EventLogs>());
+
+    /**
+     * The recorded calls are copied into the new instance, which then records independently of
+     * the original.
      */
     @Override
     public API clone() {
-        return new APIImpl();
+        APIImpl copy = new APIImpl();
+        copy.startedActivities.addAll(snapshot(startedActivities));
+        copy.offlineActivityBatches.addAll(snapshot(offlineActivityBatches));
+        copy.pausedActivities.addAll(snapshot(pausedActivities));
+        copy.savedEventLogs.addAll(snapshot(savedEventLogs));
+        copy.savedEventLogBatches.addAll(snapshot(savedEventLogBatches));
+        return copy;
     }
 
     @Override
@@ -142,20 +162,24 @@
     /**
      * Each of the three activity calls returns a new ResourceCreatedResponseImpl. Its getID is
      * empty and hasID is false, so no usable identifier comes back to pass to
-     * updateListeningActivity.
+     * updateListeningActivity. The argument of each call, null included, is recorded and can be
+     * read back through the matching getter further down.
      */
     @Override
     public ResourceCreatedResponse startListeningActivity(ListeningActivity listeningActivity) {
+        startedActivities.add(listeningActivity);
         return new ResourceCreatedResponseImpl();
     }
 
     @Override
     public ResourceCreatedResponse saveOfflineListeningActivities(ListeningActivities listeningActivities) {
+        offlineActivityBatches.add(listeningActivities);
         return new ResourceCreatedResponseImpl();
     }
 
     @Override
     public ResourceCreatedResponse pauseListeningActivity(PausedActivity pausedActivity) {
+        pausedActivities.add(pausedActivity);
         return new ResourceCreatedResponseImpl();
     }
 
@@ -182,16 +206,18 @@
     }
 
     /**
-     * This method and saveEventLog below discard their input, so nothing logged through this
-     * object can be read back.
+     * This method and saveEventLog below record their input, null included, in separate lists
+     * that getSavedEventLogBatches and getSavedEventLogs read back.
      */
     @Override
     public void saveEventLogs(EventLogs eventLogs) {
+        savedEventLogBatches.add(eventLogs);
     }
 
     
     @Override
     public void saveEventLog(EventLog eventLog) {
+        savedEventLogs.add(eventLog);
     }
 
     /**
@@ -262,5 +288,46 @@
     public boolean hasUsers() {
         return false;
     }
+
+    /**
+     * The getters below return an unmodifiable snapshot, in call order, of what the write methods
+     * have received so far. Later calls do not change a snapshot already returned.
+     */
+    public List<ListeningActivity> getStartedListeningActivities() {
+        return snapshot(startedActivities);
+    }
+
+    public List<ListeningActivities> getSavedOfflineListeningActivities() {
+        return snapshot(offlineActivityBatches);
+    }
+
+    public List<PausedActivity> getPausedListeningActivities() {
+        return snapshot(pausedActivities);
+    }
+
+    public List<EventLog> getSavedEventLogs() {
+        return snapshot(savedEventLogs);
+    }
+
+    public List<EventLogs> getSavedEventLogBatches() {
+        return snapshot(savedEventLogBatches);
+    }
+
+    /**
+     * Forgets every recorded call, so one instance can be reused between test cases.
+     */
+    public void clearRecordedCalls() {
+        startedActivities.clear();
+        offlineActivityBatches.clear();
+        pausedActivities.clear();
+        savedEventLogs.clear();
+        savedEventLogBatches.clear();
+    }
+
+    private static <T> List<T> snapshot(List<T> recorded) {
+        synchronized (recorded) {
+            return Collections.unmodifiableList(new ArrayList<T>(recorded));
+        }
+    }
     
 }
